The image grid on the upload images screen loses its scroll position whenever the screen is stopped and started again. A user who has scrolled down, then opens another screen or switches apps, comes back to the first row and has to find their place again. That is tiresome with a long list of images.

The grid should stay where the user left it across a stop and start. The image adapter, which the host supplies, should also no longer stay attached to the grid of a view that has been destroyed. Columns, scrolling direction and adapter callbacks should stay as they are.

The grid is configured as part of onStart. Every start builds a new GridLayoutManager with three columns, assigns it to binding.imageList, and then assigns the fragment's adapter to the same RecyclerView. onStart runs not only when the view is new, but also each time the fragment returns from the stopped state with its existing view. Nothing in that block distinguishes the two cases, so an already populated grid is set up from scratch.

Both assignments are destructive on a live RecyclerView. The scroll position lives in the layout manager, so a new GridLayoutManager has no memory of it and lays out from position 0. Keeping the old layout manager would not be enough, because the adapter setter also discards the children that are laid out, even when it receives the instance it already holds. With no children left to anchor on, the next layout starts at position 0 again. The fix therefore has to stop repeating both assignments.

Take a grid of 30 items, scrolled so that the first visible item is at position 18. The user switches to another app and comes back, and the view is never destroyed. Under the present lines, onStart installs a fresh GridLayoutManager and sets the adapter again, so the first visible item becomes position 0. Under the new lines, the layout manager is untouched and binding.imageList.adapter is already the same object as adapter, so the condition is false, nothing is reassigned, and position 18 stays first.

The layout manager and the nested scrolling flag depend only on the view and the context, so they belong in onCreateView, right after inflation. I put them in a private setUpImageGrid and keep the values: three columns, vertical orientation, nested scrolling off. The fragment's own context is still the one passed to GridLayoutManager. Since onCreateView runs once per view, each view gets exactly one layout manager, and no flag is needed to remember whether the setup has been done.

The adapter cannot move there with it. According to the file's header comment, it is taken from the host's FlowProvider dependencies on the first start, so it is not yet available when the first view is created. Fetching the dependencies earlier would change when the host is asked for them, and I do not know that every host is ready by then. Leaving the attachment in onStart and making it conditional avoids that question.

For the condition I compare binding.imageList.adapter with adapter by reference. A boolean field such as gridReady would also work, but it would have to be reset whenever the view is destroyed, and forgetting that would leave a recreated view with an empty grid. The RecyclerView already knows which adapter it has, so asking it cannot go out of step. A newly inflated view holds null, which differs from adapter, so its first start attaches it. Every later start of that view finds the same instance and does nothing.

There is a matching gap at the other end of the view's life. The adapter comes from the host and can outlive the view, and a RecyclerView registers itself as an observer of its adapter. If nothing detaches it, a destroyed grid stays reachable through the adapter and keeps receiving its notifications. Now that the attachment is tied to the life of the view, I want it to end there too, so onDestroyView sets binding.imageList.adapter to null before calling super. This touches only this view's own registration, so another grid that uses the same adapter keeps its own. One cost is that the cells are dropped at that moment, so if the screen leaves with an exit animation, the grid may look empty while it plays; that is worth a look on a device.

Detaching does not harm the restoring of view state. When a fragment goes to the back stack, its view state is saved before onDestroyView runs, so the position has already been captured. Creating the layout manager in onCreateView helps here as well: view state is restored before onStart, and some RecyclerView versions hand the saved state to the layout manager at that moment only if one is set. Whether the position really returns after recreation still depends on the adapter having its items by the first layout, so I promise only the stop and start case.

One side effect of the present code needs checking. Because every start rebuilds all cells, it would hide an ImageAdapter that changes its items without notifying its observers. The RecyclerView stays registered while the fragment is stopped, so an adapter that notifies properly still updates the grid, and I expect that ImageAdapter does so. Adding an image and returning is the case to try. The callbacks are still assigned on the adapter in onStart, and the toolbar title is still set there too. Elsewhere, UploadImagesFactory creates the fragment with its no-argument constructor and refers to its Companion, and ClearCacheAction takes the fragment as a constructor argument; all of that still compiles.

A test should scroll the grid, move the fragment from resumed to created and back, and assert that the layout manager is the same instance and that the first visible position is unchanged. A second test should destroy and recreate the view on the same fragment instance, then assert that the old RecyclerView has a null adapter and that the new one holds the fragment's adapter with a span count of 3. The second test matters because a guard that is not tied to the view would pass the first one and still leave a recreated grid empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build the report's image list in a three-column grid. On the first start, onStart
  * takes the view model, toolbar and ImageAdapter from the host's FlowProvider dependencies. It
- * then binds the model and connects the adapter's callbacks to it. Image changes go to
+ * then binds the model and connects the adapter's callbacks to it. The grid is set up once per
+ * view, and the adapter stays attached from the view's first start until the view is destroyed, so
+ * the scroll position survives a stop and start. Image changes go to
  * viewModel.imageList and deleted camera file paths go to viewModel.deletedCameraImagePath, so the
  * view model holds the state and the adapter only reports events.
  */
@@ -33,7 +35,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upload_images, container, false)
+        setUpImageGrid()
         return binding.root
+    }
+
+    /*
+     * Prepares the grid of a newly inflated view. The layout manager holds the scroll position, so
+     * it is created once per view and not on each start. The adapter is not known yet on the first
+     * pass; onStart attaches it.
+     */
+    private fun setUpImageGrid() {
+        binding.imageList.apply {
+            // Three columns per row, scrolling vertically.
+            val gridLayoutManager = GridLayoutManager(this@UploadImagesFragment.context, 3).also { it.orientation = RecyclerView.VERTICAL }
+            // Nested scrolling is turned off, so the grid does not take part in a parent's nested
+            // scroll.
+            isNestedScrollingEnabled = false
+            layoutManager = gridLayoutManager
+        }
     }
 
     override fun onStart() {
@@ -60,17 +79,10 @@
             viewModel.imageList.value = images
         }
 
-        // Images Recycler View Setup
-        binding.imageList.apply {
-            // Three columns per row, scrolling vertically.
-            val gridLayoutManager = GridLayoutManager(this@UploadImagesFragment.context, 3).also { it.orientation = RecyclerView.VERTICAL }
-            // Nested scrolling is turned off, so the grid does not take part in a parent's nested
-            // scroll.
-            isNestedScrollingEnabled = false
-            layoutManager = gridLayoutManager
-            // Qualified with the fragment because inside apply, adapter refers to the
-            // RecyclerView's own property.
-            adapter = this@UploadImagesFragment.adapter
+        // Attached only if this view does not have the adapter yet. Setting it again, even to the
+        // same instance, would drop the laid out cells and send the grid back to the top.
+        if (binding.imageList.adapter !== adapter) {
+            binding.imageList.adapter = adapter
         }
 
         // The add button opens the photo picker (camera or gallery) through the claim navigator.
@@ -88,6 +100,13 @@
         toolbarProvider.toolbar.title.text = resources.getString(R.string.upload_images)
     }
 
+    override fun onDestroyView() {
+        // The adapter comes from the host and can outlive this view. Detaching it stops it from
+        // holding and notifying a destroyed grid; onStart attaches it to the next view.
+        binding.imageList.adapter = null
+        super.onDestroyView()
+    }
+
     override val toolbarTitle = "Images"
 
     companion object
